When the game is paused in single player, the integrated server stops ageing dropped items, but the client keeps counting its own ticks. Every tracked countdown on the client therefore keeps running during a pause menu. After unpausing, items blink as if they were closer to despawning than they really are, until the next update from the server corrects the deadlines. The client countdowns should freeze while the game is paused and resume where they left off. The platform hooks should be able to report the pause without changing how existing callers behave.

The runtime stores, per entity id, an absolute deadline on its own tick axis: `tickCounter + newUpdate.getRemainingTicks(index)`. `runClientTick(inWorld)` increments `tickCounter` on every client tick while a level is loaded. `isItemHidden` derives the remaining ticks as `deadline - tickCounter`. This design means the map never needs touching between updates. It also means the countdown runs at exactly the rate `runClientTick` is called.

The callers hook it to the client post-tick event and pass only `minecraft.level != null`. Minecraft keeps firing client ticks while the game sits in the pause menu. In single player the integrated server is frozen then, so the server-side item ages do not move. The two clocks drift apart by one tick for every paused tick. Each update is a full snapshot that recomputes deadlines from the current counter, so the drift lasts only until the next update arrives. Between updates, though, the blink pattern is simply wrong.

A concrete case: an update arrives at `tickCounter` 0 reporting 60 remaining ticks for entity 7, so its deadline is 60. The player pauses for 20 ticks. Today `tickCounter` reaches 20, and `isItemHidden(7)` evaluates `BlinkCurve.isItemVisible(40, settings)`. The server still thinks 60 ticks remain. With the change, those 20 paused ticks leave the counter at 0, and the query evaluates `isItemVisible(60, settings)`, which matches the server.

The simplest fix that fits the existing shape is to let the tick hook say whether this tick counts. I add an overload `runClientTick(inWorld, paused)`. It clears everything when not in a world, exactly as now, returns without advancing when paused, and otherwise increments. The existing one-argument `runClientTick(inWorld)` delegates with `paused` false. The Forge and Architectury registrations and the tests keep compiling and behave exactly as today. Each loader can switch to passing its pause flag when it is ready.

I considered two alternatives. One is shifting every stored deadline forward by one on each paused tick. That costs a map walk per tick and throws away the reason deadlines are absolute. The other is storing a pause timestamp and subtracting the paused span in `isItemHidden`. That is more bookkeeping for the same result as simply not advancing the counter. Holding `tickCounter` still is the whole fix.

Ordering inside the new method matters. The `!inWorld` check must come first, so leaving a world while paused still clears the map and resets the counter. Otherwise stale deadlines could survive into the next world, which the existing comment about resetting the counter together with the map warns against. That comment stays with the branch it explains.

An update that arrives while paused needs no special case. `acceptUpdate` records `tickCounter + remaining`. With the counter frozen, the deadline simply waits until ticking resumes, which again matches a frozen server. Deadlines that have already passed keep yielding negative remaining ticks, and `isItemVisible` treats those as visible, as before. Pausing only stops them from becoming more negative.

I also record the last reported pause state in a `countdownPaused` field and expose it through `isCountdownPaused()`. Tests and any debug overlay can then check whether the countdown is currently held without inferring it from visibility. The field is named distinctly from the `paused` parameter, so the static method needs neither `this` nor a class-qualified name to tell them apart. `forgetEverything` resets it to false along with the map and the counter, so leaving a world never carries a stale "paused" into the next session. Its javadoc needs to say so. The class javadoc and the `tickCounter` comment currently describe the counter as advancing on every client tick while in a world. Both need to mention that paused ticks do not count.

I only know the callers' current arguments: the Architectury lifecycle passes `minecraft.level != null`, and the Forge registration has a similar one-argument call. Whether each platform exposes a pause flag in that event still has to be checked before switching them over. That is outside this runtime.

A test should pin down several things. After accepting an update with 60 remaining ticks for entity 7, twenty calls to `runClientTick(true, true)` leave `isItemHidden(7)` equal to `!BlinkCurve.isItemVisible(60, settings)`, and `isCountdownPaused()` is true. One further `runClientTick(true, false)` makes it equal to `!isItemVisible(59, settings)` and clears the flag. `runClientTick(false, true)` empties the tracked map, leaves the entity not hidden, and reports not paused. The existing one-argument test calls should keep passing unchanged.

@@ -13,7 +13,9 @@
 /**
  * Client-side view of every tracked despawning item. Each update installs a
  * deadline per entity on the client tick axis; queries derive the remaining
- * ticks from that deadline and the current tick counter.
+ * ticks from that deadline and the current tick counter. Ticks reported as
+ * paused do not advance the counter, so countdowns freeze while the game is
+ * paused, just as the server stops ageing items.
  */
 @UtilityClass
 public class FadingLootClientRuntime {
@@ -28,8 +30,14 @@
      */
     static BlinkSettings settings = BlinkSettings.createAndGetFromConfig(FadingLootConfig.createAndGetDefaultConfig());
 
-    /** Client-tick counter that the deadlines are recorded against. */
+    /**
+     * Client-tick counter that the deadlines are recorded against. It advances
+     * only on unpaused ticks while a level is loaded.
+     */
     static int tickCounter;
+
+    /** Whether the most recent tick was reported as paused, holding every countdown. */
+    static boolean countdownPaused;
 
     /**
      * Replaces the settings and the whole tracked-items map from a decoded
@@ -52,15 +60,36 @@
 
     /**
      * Advances the client tick counter while a level is loaded; outside a
-     * world all tracked state is cleared.
+     * world all tracked state is cleared. Equivalent to
+     * {@link #runClientTick(boolean, boolean)} with the game never paused.
      *
      * @param inWorld whether a client level is currently loaded
      */
     public static void runClientTick(final boolean inWorld) {
+        runClientTick(inWorld, false);
+    }
+
+    /**
+     * Advances the client tick counter while a level is loaded and the game is
+     * not paused; outside a world all tracked state is cleared. While paused the
+     * counter holds still, so every tracked countdown freezes and resumes where
+     * it left off.
+     *
+     * @param inWorld whether a client level is currently loaded
+     * @param paused whether the game is paused; a paused tick does not count
+     */
+    public static void runClientTick(final boolean inWorld, final boolean paused) {
         if (!inWorld) {
             // Resetting the counter together with the map keeps old deadlines from being read
             // against a fresh counter.
             forgetEverything();
+            return;
+        }
+        countdownPaused = paused;
+        if (paused) {
+            // The integrated server stops ageing items while the game is paused. Holding the
+            // counter keeps the client deadlines in step instead of running ahead until the
+            // next update corrects them.
             return;
         }
         tickCounter++;
@@ -81,11 +110,13 @@
     }
 
     /**
-     * Clears every tracked deadline and resets the tick counter.
+     * Clears every tracked deadline, resets the tick counter and forgets any
+     * reported pause.
      */
     public static void forgetEverything() {
         deadlineByEntityId.clear();
         tickCounter = 0;
+        countdownPaused = false;
     }
 
     /**
@@ -96,4 +127,14 @@
     public static int getTrackedItemCount() {
         return deadlineByEntityId.size();
     }
+
+    /**
+     * Whether the countdowns are currently held because the last tick was
+     * reported as paused.
+     *
+     * @return {@code true} while paused ticks are holding the tick counter
+     */
+    public static boolean isCountdownPaused() {
+        return countdownPaused;
+    }
 }
